The request headers handed to the player kit are put together inside an anonymous callback in the middle of the player startup action. The ua format, the header names and their order can therefore only be checked by running player initialisation, and a mistake there would reach every request that carries these headers. Make the header contract readable in one place and checkable from plain values. The headers must stay identical, must still reflect the state at each call, and startup must behave as before.

The linkHeader override does two jobs at once. It reads live state from AppConfig2.VERSION_NAME, RingOkNetWorkManager.connectivity and UserSession.getToken(), and it also decides what the headers look like: the three keys ua, av and tk, their order, and the text wrapped around the version and connectivity in ua. The first job belongs in the callback. The second is a fixed format that the receiving side probably parses, yet it sits several levels deep in an anonymous object that exists only once the startup action runs.

That position makes the format hard to check. A test has to run the action and capture the support object before it can call linkHeader, and then it has to control three global sources to get a predictable result. The task is also set to isEnabled = false, so an ordinary launch is probably not a dependable way to exercise this code either. The format itself needs none of that, because it depends on only three values.

I separate the two jobs. The override keeps reading the three sources and passes them to buildLinkHeader in a companion object, which returns the map. The ua text gets its own function, buildUserAgent, because it is the only header with a format of its own, while av and tk are passed through unchanged. Both functions are internal, so tests in the same module can reach them without making them public API. I choose the companion object over instance methods because neither function needs the Application that the constructor takes. Moving the whole support object into a named class would make the action shorter, but a test would still depend on the same global state, so it would not solve the main problem.

The values have to be read inside linkHeader on every call. Reading them once in the action and capturing them would look tidier, but connectivity and the token would then be frozen at startup. The comment above the override already explains this, so that part stays, and the remark about LinkedHashMap and ordering moves next to the map it describes. The file header also gets a pointer to buildLinkHeader, since that is now where the keys, order and ua format are defined.

Take version 3.2.0, connectivity WIFI and token abc. The present concatenation gives ua as RingBegin-Android-3.2.0-WIFI-RingEnd, followed by av as 3.2.0 and tk as abc. The string template in buildUserAgent gives the same ua, and buildLinkHeader inserts the same three entries in the same order. The difference is that a test can now obtain this result by passing those three strings directly.

Connectivity needs some care over its type. Today it is simply concatenated, which works for any type and turns null into the text null. I declare the parameter as Any? so that the template treats it in the same way: with a null connectivity, both forms give RingBegin-Android-3.2.0-null-RingEnd. Version and token are String, which matches what the present map accepts. An empty token still produces a tk entry with an empty value, and I do not want to start dropping it here.

Tests should pin the exact ua text for one version and connectivity, the key order ua, av, tk, and the presence of tk when the token is empty. A further check that two calls return distinct maps would guard against someone sharing one instance later. TaskApp registers this class with PlayerInitTaskConfig(app), and that call is unaffected because the constructor does not change. The run mode, process mode, enabled flag and dependencies of the task also stay as they are.

@@ -2,7 +2,8 @@
  * Initialises the media player stack as a launch-pipeline task: PlayerApp first, then SLPlayerKit
  * pre-init with the user channel. A support object is then installed that sends the kit's tracking
  * events to RingAnalyticsV2 under "pef" and its normal and debug logs to SLogHolder at error
- * level. It also supplies request headers. Last, the kit receives the media_common_setting string
+ * level. It also supplies request headers, whose keys, order and ua format are defined by
+ * buildLinkHeader. Last, the kit receives the media_common_setting string
  * from ConfigCenter. The task waits on TaskApp.dependencies(), runs asynchronously under
  * ProcessMode.Main and is marked not enabled.
  */
@@ -38,15 +39,13 @@
                 }
 
                 // A new map is built on every call, so the connectivity inside ua and the tk token
-                // reflect state at that call, not at startup. LinkedHashMap keeps ua, av, tk in
-                // insertion order.
+                // reflect state at that call, not at startup.
                 override fun linkHeader(): Map<String, String> {
-                    val map: MutableMap<String, String> = LinkedHashMap()
-                    map["ua"] =
-                        "RingBegin-Android-" + AppConfig2.VERSION_NAME + "-" + RingOkNetWorkManager.connectivity + "-RingEnd"
-                    map["av"] = AppConfig2.VERSION_NAME
-                    map["tk"] = UserSession.getToken()
-                    return map
+                    return buildLinkHeader(
+                        version = AppConfig2.VERSION_NAME,
+                        connectivity = RingOkNetWorkManager.connectivity,
+                        token = UserSession.getToken()
+                    )
                 }
             })
             val setting = ConfigCenter.getString("media_common_setting")
@@ -57,4 +56,25 @@
         task.isEnabled = false
         task.addDependencies(*TaskApp.dependencies())
     }
+
+    companion object {
+        // Depends only on its arguments, so the header contract can be checked without starting
+        // the player. LinkedHashMap keeps ua, av, tk in insertion order.
+        internal fun buildLinkHeader(
+            version: String,
+            connectivity: Any?,
+            token: String
+        ): Map<String, String> {
+            val map: MutableMap<String, String> = LinkedHashMap()
+            map["ua"] = buildUserAgent(version, connectivity)
+            map["av"] = version
+            map["tk"] = token
+            return map
+        }
+
+        // connectivity is written as its string form; null becomes the text "null".
+        internal fun buildUserAgent(version: String, connectivity: Any?): String {
+            return "RingBegin-Android-$version-$connectivity-RingEnd"
+        }
+    }
 }
